When free space is too low, saving an avatar fails with "Not enough space" but still leaves an empty image file under the requested name. Later lookups then treat that file as a real picture. A save refused for lack of space should leave no new file behind.

Both createFileFromBitmap and createFile call createImageFile first and only then compare file.freeSpace with storageSize. When the comparison fails, they throw FileSystemException, but the empty file already exists and nothing removes it. This matters because a caller takes the result of getImageFile, tests exists(), and turns the file into a URI if the test passes. An empty leftover therefore looks like a saved avatar.

The cause is the order of the two steps, so I move the space check ahead of the creation. Deleting the file just before the throw looks simpler, but createImageFile probably reuses a file that already has the requested name, and deleting it would then destroy a good earlier picture. The check cannot simply move up unchanged either, because freeSpace returns 0 for a path that does not exist, and every first save would be refused. I read it from context.filesDir instead, which exists already and should be on the same partition as the image. Both methods need the same check, so it goes into one private helper. The exception keeps its type and its reason text, and it gets its file from getImageFile, which has to yield the same path that createImageFile uses.

Take a full avatar named x_bob_2 with a storageSize of 5242880 and 3145728 bytes free. Today an empty file for x_bob_2 is created, and then the exception is thrown. With the new order the same exception is thrown and no file appears. With 8388608 bytes free, the check passes both before and after the change, and the image is written as usual.

A test should pass a storageSize larger than the free space to each method, expect FileSystemException, and assert that getImageFile(...).exists() is false. A second case should start with an existing image of the same name and assert that its bytes survive the refusal. A write that fails partway after the check has passed can still leave a partial file. That is a separate problem, and I leave it alone here.

@@ -138,12 +138,9 @@
         quality: Int,
         storageSize: Long
     ): File {
+        // Runs before createImageFile, so a refused save leaves no empty file behind.
+        requireFreeSpace(context, fileName, storageSize)
         val file = createImageFile(context, fileName)
-        // Runs after createImageFile, so the empty file already exists when the exception is
-        // thrown; freeSpace reports the whole partition.
-        if (file.freeSpace < storageSize) {
-            throw FileSystemException(file, reason = "Not enough space")
-        }
         FileOutputStream(file).use {
             srcBmp.compress(Bitmap.CompressFormat.JPEG, quality, it)
         }
@@ -157,12 +154,18 @@
         srcFileBytes: ByteArray,
         storageSize: Long
     ): File {
+        requireFreeSpace(context, fileName, storageSize)
         val file = createImageFile(context, fileName)
-        if (file.freeSpace < storageSize) {
-            throw FileSystemException(file, reason = "Not enough space")
-        }
         file.writeBytes(srcFileBytes)
         return file
+    }
+
+    private fun requireFreeSpace(context: Context, fileName: String, storageSize: Long) {
+        // freeSpace reports the whole partition, but returns 0 for a missing path, so it is read
+        // from filesDir and not from the image file, which may not exist yet.
+        if (context.filesDir.freeSpace < storageSize) {
+            throw FileSystemException(getImageFile(context, fileName), reason = "Not enough space")
+        }
     }
 
     @WorkerThread
